The financial position report grouped by seller always lists the sellers by name, in both the detailed and the summary layout. Someone using it to chase open amounts has to read the whole report to find which sellers hold the largest outstanding balance. Whoever creates the report should be able to ask for the sellers to come by open balance, largest first, with equal balances staying in name order. The choice must work the same in both layouts. Code that does not ask for it must keep compiling and keep getting the sellers by name.

Both layouts group the documents by seller, copy the groups into `lista` and sort that list with an anonymous `Comparator` whose only criterion is `Util.compararObjetos(o1.nome, o2.nome)`. Nothing in the constructor can influence this: it takes the owning report, the documents and `analitico`, and that flag only picks the layout. Name order suits looking up a known seller, but it hides the answer to the other obvious question for a position report, namely where the open money is.

The figure to sort by already exists on the documents. Each `RDocumento` carries `saldo`, and the summary footer already receives a grand total of it as `saldot`. Ordering by the sum of `saldo` per seller therefore introduces no new business notion; it only uses the open balance to decide who comes first. I prefer it to document value, because value includes what has already been settled and would push up sellers whose customers have paid.

The choice belongs at construction, next to `analitico`. Both are decisions about how the report is laid out, made once per instance. The alternative is another parameter on `getRelatorio`, but that method implements an interface, so the signature would have to change there and probably in other implementations too. It would also have to pass through both private layout methods. A final field reaches both of them without touching any signature.

Existing code must not notice. `PosicaoFinanceiroRelatorio` builds this class with three arguments, so I keep that constructor and let it delegate to a new one with `false` for the ordering. The two differ in the number of parameters, so overload resolution cannot become ambiguous, and the old call still means name order. The report that owns this class does not offer the choice to its users yet; passing the fourth argument from there is a separate step, and this class has to support it first.

The two sort blocks are identical today. If I added the balance rule to each, I would have two copies of a longer rule, and the layouts could drift apart so that the summary and the detail of the same run list sellers differently. I would rather have one private method, `ordenaGrupos`, called from both places. It holds the name comparator exactly as it is now, followed by the optional balance ordering.

Inside that method I sort by name first in every case, and return there when the option is off. When it is on, I sort a second time by balance, descending. `Collections.sort` is guaranteed to be stable, so groups that tie on balance stay in the name order from the first pass. A single comparator with a fallback to the name would give the same result, but the two passes keep the default path plainly equal to what runs today.

The balance of a group is not stored on it, so it has to be summed from `grupo.documentos`. Doing that inside the comparator would repeat the sum on every comparison, which is wasteful for a seller with many documents. I sum once per group into a map before sorting and let the comparator read from it. The map is an `IdentityHashMap`, since each group object is its own key here and I do not want to depend on how `REntidadePosicaoFinanceiroVendedor` defines equality. That needs one import.

Take three sellers: Alfa with two documents whose `saldo` values are 40 and 60, Beta with one of 250, and Gama with one of 100.00. Under the present lines both layouts give Alfa, Beta, Gama, assuming `Util.compararObjetos` is a plain ascending comparison, which it probably is. With the new option off, the result is the same, because the method returns right after the name sort. With it on, the sums are 100, 250 and 100.00, so the order becomes Beta, Alfa, Gama. Alfa and Gama tie because `BigDecimal.compareTo` ignores scale, and the stable sort leaves Alfa ahead.

Negative balances need no special rule. If a fourth seller, Delta, sums to -30 and a fifth, Epsilon, to 0, the order with the option on ends with Epsilon and then Delta. That is right for someone looking for money to collect: a credit is the least urgent thing on the page. I compare the signed sum and not its magnitude, so a large credit never appears among the large debts.

An empty report is also safe. With no documents there are no groups, both sorts run on an empty list and the map stays empty. A group always has an entry in the map by the time the second comparator runs, because the map is filled from the very list being sorted, so the lookup cannot return null. A document with a null `saldo` would fail in the sum, but `BigDecimal.add` would probably reject it later anyway when the layouts compute their own totals.

Only the sequence of sellers changes. The grand totals are sums over all sellers, and `BigDecimal` addition does not depend on order, so the footer values stay the same in either ordering. The new method reads the documents and does not rearrange them inside a group. The comment at the top of the source says the groups are sorted by seller name, which stops being the whole truth, so I adjust it to mention both orders. The explanation beside the detailed sort moves with the comparator into the shared method.

A test should build the report with the Alfa, Beta and Gama data and check the seller sequence in both layouts: name order through the three-argument constructor, name order with the fourth argument false, and Beta, Alfa, Gama with it true. The tie with differing scales matters, because a comparison through `equals` would miss it. One more case with a zero and a negative balance should pin down that the sign is respected. Comparing the grand totals between the two orderings would confirm that nothing but the sequence moves.

@@ -3,7 +3,8 @@
  * each one, in either a detailed or a summary layout chosen at construction. getRelatorio
  * dispatches on the analitico flag; both paths run the same steps: group the documents by the
  * seller entity looked up from each document's seller code, empty the caller's list, sort the
- * groups by seller name, then write a header, the rows and totals through a UViewer. The
+ * groups by seller name or, when asked for at construction, by open balance, then write a
+ * header, the rows and totals through a UViewer. The
  * PosicaoFinanceiroRelatorio supplies the font, the parameter header, the due-date sort and the
  * footer writers. The document list is consumed by the first report, so each instance yields one
  * meaningful report.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     private final boolean analitico;
     /**
+     * True prints the sellers by open balance, largest first; false prints them by name. It
+     * applies to both layouts.
+     */
+    private final boolean ordenarPorSaldo;
+    /**
      * Owning report, used for the font, the parameter block, ordering by due date and the footer
      * lines; it is not changed here apart from what those calls do.
      */
@@ -60,14 +67,23 @@
     private final Map<String, Entidade> cacheVendedores;
 
     /**
-     * Only stores its arguments; no lookup or grouping happens until getRelatorio is called.
+     * Report with the sellers in name order.
      */
     public PosicaoFinanceiroAgrupadoPorVendedor(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<RDocumento> documentos,
                                                 boolean analitico) {
+        this(posicaoFinanceiro, documentos, analitico, false);
+    }
+
+    /**
+     * Only stores its arguments; no lookup or grouping happens until getRelatorio is called.
+     */
+    public PosicaoFinanceiroAgrupadoPorVendedor(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<RDocumento> documentos,
+                                                boolean analitico, boolean ordenarPorSaldo) {
         this.posicaoFinanceiro = posicaoFinanceiro;
         this.documentos = documentos;
         this.cacheVendedores = new HashMap<>();
         this.analitico = analitico;
+        this.ordenarPorSaldo = ordenarPorSaldo;
     }
 
     /**
@@ -148,13 +164,7 @@
         // totals.
         documentos.clear();
         List<REntidadePosicaoFinanceiroVendedor> lista = Util.criarLista(grupos.values());
-        // Groups are printed in the order given by Util.compararObjetos on the seller name; the
-        // HashMap order is not used.
-        Collections.sort(lista, new Comparator<REntidadePosicaoFinanceiroVendedor>() {
-            public int compare(REntidadePosicaoFinanceiroVendedor o1, REntidadePosicaoFinanceiroVendedor o2) {
-                return Util.compararObjetos(o1.nome, o2.nome);
-            }
-        });
+        ordenaGrupos(lista);
 
         // Sixteen column widths, one per title written below and one per escreveColuna call in
         // each document row; adding or moving a column means changing all three in step.
@@ -398,11 +408,7 @@
         // documents.
         documentos.clear();
         List<REntidadePosicaoFinanceiroVendedor> lista = Util.criarLista(grupos.values());
-        Collections.sort(lista, new Comparator<REntidadePosicaoFinanceiroVendedor>() {
-            public int compare(REntidadePosicaoFinanceiroVendedor o1, REntidadePosicaoFinanceiroVendedor o2) {
-                return Util.compararObjetos(o1.nome, o2.nome);
-            }
-        });
+        ordenaGrupos(lista);
 
         // Twelve widths: seller code, seller name and ten amount columns, in the same order as the
         // titles and the row below.
@@ -526,4 +532,39 @@
         return uv.getRemessa();
     }
 
+    /**
+     * Puts the seller groups in print order, the same way for both layouts: by name or, when
+     * ordenarPorSaldo is set, by open balance with the largest first.
+     */
+    private void ordenaGrupos(List<REntidadePosicaoFinanceiroVendedor> lista) {
+        // The order given by Util.compararObjetos on the seller name is always applied first; the
+        // HashMap order is not used.
+        Collections.sort(lista, new Comparator<REntidadePosicaoFinanceiroVendedor>() {
+            public int compare(REntidadePosicaoFinanceiroVendedor o1, REntidadePosicaoFinanceiroVendedor o2) {
+                return Util.compararObjetos(o1.nome, o2.nome);
+            }
+        });
+        if (!ordenarPorSaldo) {
+            return;
+        }
+
+        // Balances are summed once per group, before sorting, so that the comparator does not
+        // walk the documents again on every comparison.
+        final Map<REntidadePosicaoFinanceiroVendedor, BigDecimal> saldos = new IdentityHashMap<>();
+        for (REntidadePosicaoFinanceiroVendedor grupo : lista) {
+            BigDecimal saldo = BigDecimal.ZERO;
+            for (RDocumento doc : grupo.documentos) {
+                saldo = saldo.add(doc.saldo);
+            }
+            saldos.put(grupo, saldo);
+        }
+        // o2 is compared with o1 for descending order; the sort is stable, so sellers with equal
+        // balances stay in name order.
+        Collections.sort(lista, new Comparator<REntidadePosicaoFinanceiroVendedor>() {
+            public int compare(REntidadePosicaoFinanceiroVendedor o1, REntidadePosicaoFinanceiroVendedor o2) {
+                return saldos.get(o2).compareTo(saldos.get(o1));
+            }
+        });
+    }
+
 }
